Routing through intermediate states is unreliable. The FSM asks for a follow-up re-evaluation as soon as it computes a path through an intermediate state. That happens before the step into that state has been made, and even when the step then fails and is rolled back. A failing or forbidden intermediate step can therefore be retried over and over. A synchronous re-evaluation starts again from the unchanged state and never makes progress. A chain of intermediates that leads back to a state already on the path makes the lookup spin forever.

Re-evaluation should follow only a step that succeeded, and looping chains should be refused.

When the active conditions map to a target, resolveNextState walks the transitions table from currentState. Each time the entry for (currentState, target) carries an intermediate, that intermediate becomes the new target. If at least one intermediate was taken, it calls triggerConditionStateResolution right away and then returns the pair. At that point nothing has happened yet: resolveNextStateWithCondition has not moved currentState, has not run the action and has not told the listener.

That ordering causes two problems. The first is a failed step. Suppose the step into the intermediate throws, either because it is FORBIDDEN or because a defined action fails. The catch block puts currentState back, but the re-evaluation is already queued. It recomputes the same path from the same state, queues another re-evaluation and fails again. On a handler-thread subclass this becomes an endless stream of messages. The second problem is a subclass whose trigger resolves synchronously; the locking subclass does this by calling setConditionWithData(null, true, null). That call re-enters resolution while currentState still holds the old value. It finds the same intermediate, triggers again and recurses until the stack runs out, so the chain never advances.

Here is an example with defineIntermediate(A, C, B) and defineTransition(A, B, FORBIDDEN) left in place, and conditions that map to C. Today resolveNextState yields (B, FORBIDDEN) and has already triggered. The action throws and the state goes back to A, and the queued re-evaluation repeats all of this without end. After the fix, the step fails and returns false, and nothing further is queued. The machine stays in A until a condition changes.

The fix is to queue the re-evaluation only after the step is committed. That means after the action and onStateChange have both returned without throwing. At that point I compare the state the conditions map to with the new currentState. If the two differ, another hop is needed and I call triggerConditionStateResolution. To make this clean, I take the success path out of the try block. The try then holds only the state change, the action and the listener, which are exactly what the catch is meant to roll back. The trigger and the final return true come after it. Take the worked case with SMOOTH on (A, B): the machine moves to B, the conditions still map to C, and B differs from C, so a re-evaluation is queued. If (B, C) is also defined as SMOOTH, that re-evaluation goes from B to C, after which C matches and nothing more is queued.

The comparison could be avoided by having resolveNextState return a flag saying whether an intermediate was used. But resolveNextState is protected and returns a Pair, so changing what it returns could break subclasses. Comparing the committed state with the conditions' target gives the same answer for the intermediate case. It is also a no-op for ordinary transitions, where the new state already is the target. If the conditions map to nothing, no trigger happens, which matches today's behaviour of not moving at all.

The second fix is for looping chains. Two definitions such as defineIntermediate(A, C, B) and defineIntermediate(A, B, C) send the while loop back and forth between B and C forever. A chain that leads back to A does the same in a different way: it used to end on a (A, A) entry and produce no change, while still queueing a re-evaluation that repeats forever. I track the states the walk has touched in an EnumSet that starts with currentState and the condition target. If an intermediate is already in that set, I log it and return (currentState, FORBIDDEN). This is the same no-change signal used when there is no target, so the caller returns true without running anything.

Because the trigger now lives in resolveNextStateWithCondition, the worked-case comment needs changing. The re-evaluation toward C is no longer queued inside resolveNextState; it happens only once the step to B succeeds. The behaviour of non-intermediate transitions does not change. Exceptions are still caught and the state is still restored, and the return values stay true on success or no change and false on failure.

A test should cover four cases. An intermediate route with SMOOTH steps ends in the final state, and this should be checked with a synchronous subclass. A forbidden intermediate step leaves the state unchanged and queues no further resolution. A two-state intermediate cycle returns without hanging and without changing state. A plain direct transition never triggers re-evaluation.

@@ -81,7 +81,8 @@
         Pair<State, Runnable> transition = null;
         // Worked case: defineIntermediate(A, C, B) and defineTransition(A, B, SMOOTH) are defined,
         // and the conditions map to C. (A,C) yields intermediate B, and (A,B) has no intermediate.
-        // The result is (B, SMOOTH), and a re-evaluation is queued to go on toward C.
+        // The result is (B, SMOOTH). Only once the step to B has been committed does
+        // resolveNextStateWithCondition queue a re-evaluation to go on toward C.
         State targetState = conditionStates.get(currentConditions);
         if (targetState == null) {
             Timber.tag(getName()).e("No state to transition to with conditions %s", currentConditions);
@@ -89,13 +90,15 @@
             // is never run.
             return new Pair<>(currentState, FORBIDDEN);
         } else {
-            boolean intermediateStates = false;
+            // A chain of intermediates that comes back to a state it already passed through would
+            // never end, so it is refused the same way as a missing target.
+            EnumSet<State> visited = EnumSet.of(currentState, targetState);
             while((transition = transitions.get(new Pair<>(currentState, targetState))).first != null) {
-                intermediateStates = true;
                 targetState = transition.first;
-            }
-            if (intermediateStates) {
-                triggerConditionStateResolution();
+                if (!visited.add(targetState)) {
+                    Timber.tag(getName()).e("Intermediate states from %s loop back to %s", currentState, targetState);
+                    return new Pair<>(currentState, FORBIDDEN);
+                }
             }
         }
         return new Pair<>(targetState, transition.second);
@@ -128,13 +131,19 @@
             currentState = next.first;
             next.second.run();
             onStateChange.apply(Pair.create(originalState, next.first));
-            return true;
         }
         catch (Exception e) {
             Timber.tag(getName()).e("Exception during transition ; revert to %s", originalState);
             currentState = originalState;
             return false;
         }
+        // The step is committed. If it only reached an intermediate state, the conditions still
+        // point further on, so another resolution is requested from the new state.
+        State conditionTarget = conditionStates.get(currentConditions);
+        if (conditionTarget != null && conditionTarget != currentState) {
+            triggerConditionStateResolution();
+        }
+        return true;
     }
 
     private void updateConditions(Condition what, boolean value, Object data) {
